CSS expressions can ask env() for safe-area insets and status or navigation bar heights, but not for the screen size. A style that needs the screen width or height in dp cannot get it, so env() returns the fallback or 0. Please expose both as env names.

Today getEnvValue recognises only the four safe-area inset names and the two bar-height names. Any other string falls to the default branch and returns null. env then returns its second argument if there is a non-null one, or 0 otherwise. So env("screen-width") gives 0 and env("screen-height", 640) gives 640, whatever the device. Yet the class already works out screen width in dp for grid-width, from DisplayMetrics.widthPixels divided by density and rounded by adding 0.5f. The value is clearly meaningful here. It just cannot be reached through env.

I will add two public name constants next to the existing ones, "screen-width" and "screen-height", and two switch cases in getEnvValue. Each case reads DisplayMetrics from the registry context's resources and converts pixels to dp. A small static helper does the conversion with the same rounding grid-width uses, so both functions report the same width for a given device. I am not reaching into gridWidth to share the helper. Its arithmetic stays exactly as it is, and that keeps the change to env alone. I fetch the metrics inside braced cases rather than before the switch, so lookups of the other names do no extra work.

The names fit the existing kebab-case style of the env constants. Unknown names still yield null, so the fallback behaviour of env is unchanged for everything else. Callers only construct PresetCSSMethod with a registry, and that constructor is untouched.

Take a 1080 × 2340 px screen at density 3.0. env("screen-width") now returns 360 instead of 0. env("screen-height", 640) now returns 780, since 2340 / 3.0 = 780 and 780.5 truncates to 780, instead of 640. A test should pin down both names on a known DisplayMetrics. It should check that env("screen-width") matches what grid-width assumes for zero spacing and one column. It should also check that an unknown name with a default still returns the default.

@@ -25,6 +25,8 @@
     public static final String SAFE_AREA_INSET_TOP = "safe-area-inset-top";
     public static final String NAVIGATION_BAR_HEIGHT = "navigation-bar-height";
     public static final String STATUS_BAR_HEIGHT = "status-bar-height";
+    public static final String SCREEN_WIDTH = "screen-width";
+    public static final String SCREEN_HEIGHT = "screen-height";
 
     private final FlexLayoutRegistry provider;
 
@@ -49,9 +51,22 @@
                 return screenBarHeights.getStatusBarHeight();
             case NAVIGATION_BAR_HEIGHT:
                 return screenBarHeights.getNavigationBarHeight();
+            case SCREEN_WIDTH: {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                return pixelsToRoundedDp(displayMetrics.widthPixels, displayMetrics);
+            }
+            case SCREEN_HEIGHT: {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                return pixelsToRoundedDp(displayMetrics.heightPixels, displayMetrics);
+            }
             default:
                 return null;
         }
+    }
+
+    private static int pixelsToRoundedDp(int pixels, @NonNull DisplayMetrics displayMetrics) {
+        // Same rounding as grid-width, so both report the same screen width.
+        return (int) (pixels / displayMetrics.density + 0.5f);
     }
 
     public PresetCSSMethod(@NonNull FlexLayoutRegistry provider) {
